When several key codes are sent in one call, they go out back to back with no silence between them. Many receivers merge two transmissions that close together into one long or repeated press, so a sequence like two digits can arrive as one key or as a doubled key. The IR sender needs an optional, caller-set pause between consecutive codes of a single send. The default must stay "no pause" so existing callers behave exactly as now, and out-of-range values should be rejected. Interrupting the pause should end the send cleanly.

Today `sendCode(int... keyCode)` resolves each key code to a `CSeriesButtons` name and looks up its `codedata` in the JSON code set. It parses the result with `IrDataCompat.fromJson` and hands it straight to `sendCode(data, false)`, which calls `mIrManager.transmit`. The loop has no gap of any kind. The platform's transmit call is synchronous, so the next pattern starts right after the previous one ends. For a single key that is fine. For a multi-key call the receiver sees two frames with only whatever spacing is built into the pattern itself. Many TV protocols read that as a held key or drop the second frame.

The method already declares `InterruptedException`, but nothing in it can throw one. That is a hint that waiting between codes fits this method's contract. Callers written against this signature already handle or propagate the exception, so adding a sleep does not break any compile-time contract.

I want a per-instance setting for the pause, in milliseconds, stored in a new field with default 0. The setter follows the existing `setCodeset` style. It validates the range: a negative value makes no sense, and a huge value would block the calling thread for an unreasonable time. Several callers send from an activity or widget provider, probably on the main thread, so an upper bound of 5000 ms guards against an accidental freeze. Values outside 0 to 5000 throw `IllegalArgumentException` rather than being clamped silently, so a wrong value shows up at once. A getter returns the current value so a settings screen or device class can show it.

I considered reading the delay from a stored preference, the way `irCodeset` is the fallback when `setCodeset` has not been called. I am leaving that out on purpose. The stored codeset is a string, and a new stored number would bring in its own type and key. The device class that already calls `setCodeset` can also call the new setter, which keeps the option explicit and introduces no new saved setting.

I also considered using the `repeat` flag of `sendCode(IrDataCompat, boolean)`. That flag describes repeating one code, not spacing different codes, and `IRTestDialog` calls that overload directly with one code at a time. Changing its meaning would affect that caller. The pause belongs in the multi-key loop only.

The loop needs to pause between codes, not before the first or after the last. A trailing sleep would only delay the return to the caller, and a leading one would delay the first key for no reason. I track the first iteration with a boolean and pause just before transmitting each later code. The pause comes after the lookup of that code succeeds. If the code set has no entry for a key, the method throws the same `IOException("No code for key " + code)` as today without waiting first. The earlier codes have already gone out, as the existing comment says. I read `mKeyDelay` into a local once per call so one send uses one consistent gap even if the setter runs meanwhile.

The sleep itself goes in a small private helper that skips `Thread.sleep` when the value is 0. With the default, the loop then does exactly what it does now: no sleep call and no chance of `InterruptedException` from this path. If the thread is interrupted during a pause, `Thread.sleep` throws and the call ends with `InterruptedException`. The codes before it have been transmitted and the rest have not. I document this on the method next to the existing `IOException` description so callers know a partial send is possible in both failure modes.

For example, take `sendCode(1, 2)` with both keys present in the code set. Today the emitter transmits code 1 and immediately code 2. With the delay set to 200, it transmits code 1, waits 200 ms, then transmits code 2. With the delay left at 0, the order and timing are the same as today. Now suppose key 2 has no entry. Today code 1 is transmitted and then "No code for key 2" is thrown. With a delay of 200 the same happens, with no 200 ms wait, because the lookup fails before the pause.

A single-key call such as `sendCode(2)` never pauses, whatever the setting, because the first iteration skips it. An empty argument list sends nothing, as before. Calls that fail the emitter check still throw "No IR emitter" before the loop, unchanged.

The comments need to match. The file header describes what `sendCode` does, and the class Javadoc describes lookup by name. Both get a sentence saying consecutive codes of one call can be separated by a caller-set gap and go back to back by default. The loop comment that says codes go out in order now mentions the gap. The field gets a short note on its unit and default.

No other file needs to change. `IRSender` is still constructed with no arguments and initialised with `Initialise`, and existing `sendCode(2)` calls keep their single-key behaviour. `IRInteractiveTV` can opt in later by calling the setter next to `setCodeset`.

A test should pin down several things. The setter accepts 0 and 5000 and rejects -1 and 5001 with `IllegalArgumentException`, and the getter returns what was set. A multi-key send with a nonzero delay takes at least that delay times one less than the number of keys. A single-key send never waits. A missing code throws `IOException` without waiting. Interrupting the thread during the gap ends the call with `InterruptedException` after only the earlier codes were passed to the emitter.

@@ -2,7 +2,8 @@
  * Turns key codes into IR transmissions: Initialise finds an emitter, and sendCode maps each code
  * to a CSeriesButtons name, takes that entry's codedata from the JSON code set, parses it with
  * IrDataCompat and hands frequency and pattern to ConsumerIrManager. Initialise must succeed
- * before sendCode; initialize and uninitialize do nothing.
+ * before sendCode; initialize and uninitialize do nothing. Consecutive codes of one sendCode call
+ * can be separated by a pause set with setKeyDelay; by default they go out back to back.
  */
 package com.garlelin.remote;
 
@@ -23,12 +24,17 @@
 /**
  * Sends keys through the device's IR emitter. Each key code is looked up by its CSeriesButtons
  * name in the code set ([{"name","codedata"}]); without setCodeset the stored irCodeset is used.
+ * Several codes in one call are separated by the key delay, 0 milliseconds unless set.
  */
 public class IRSender implements KeyCodeSender {
 	private static final String TAG = IRSender.class.getSimpleName();
 	private ConsumerIrManager mIrManager = null;
 	private Context mContext = null;
 	private String mCodeset = null;
+	/** Longest accepted pause between codes, in milliseconds. */
+	private static final int MAX_KEY_DELAY = 5000;
+	/** Pause between consecutive codes of one sendCode call, in milliseconds; 0 sends them back to back. */
+	private int mKeyDelay = 0;
 
 	/**
 	 * True when the device has an IR emitter.
@@ -51,6 +57,24 @@
 		mCodeset = codeset;
 	}
 
+	/**
+	 * Sets the pause, in milliseconds, between consecutive codes of one sendCode call, so that a
+	 * receiver sees separate presses rather than one held key. 0, the default, sends them back to
+	 * back; values outside 0..MAX_KEY_DELAY throw IllegalArgumentException.
+	 */
+	public void setKeyDelay(int millis) {
+		if (millis < 0 || millis > MAX_KEY_DELAY)
+			throw new IllegalArgumentException("Key delay out of range: " + millis);
+		mKeyDelay = millis;
+	}
+
+	/**
+	 * The pause between consecutive codes, in milliseconds.
+	 */
+	public int getKeyDelay() {
+		return mKeyDelay;
+	}
+
 	@Override
 	public void initialize() throws IOException {
 	}
@@ -60,7 +84,9 @@
 	}
 
 	/**
-	 * An IOException when there is no emitter or the code set has no code for a key.
+	 * An IOException when there is no emitter or the code set has no code for a key; an
+	 * InterruptedException when the thread is interrupted during the pause between two codes.
+	 * In both cases the codes before the failing one have already been transmitted.
 	 */
 	@Override
 	public void sendCode(int... keyCode) throws IOException, InterruptedException {
@@ -71,12 +97,17 @@
 		// findCode return "" and the key fail.
 		if (codeset == null)
 			codeset = PreferenceManager.getDefaultSharedPreferences(mContext).getString("irCodeset", "");
-		// Codes go out in order, and the first failing one throws after the earlier ones were
-		// already transmitted.
+		// Codes go out in order, separated by the key delay (none before the first or after the
+		// last), and the first failing one throws after the earlier ones were already transmitted.
+		int delay = mKeyDelay;
+		boolean first = true;
 		for (int code : keyCode) {
 			IrDataCompat data = IrDataCompat.fromJson(findCode(codeset, CSeriesButtons.MAPPINGS.get(code)));
 			if (data == null)
 				throw new IOException("No code for key " + code);
+			if (!first)
+				pause(delay);
+			first = false;
 			sendCode(data, false);
 		}
 	}
@@ -90,6 +121,15 @@
 			return;
 		}
 		mIrManager.transmit(data.frequency, data.pattern);
+	}
+
+	/**
+	 * Waits between two codes; with 0 it returns at once. An interrupt ends the send with
+	 * InterruptedException before the next code is transmitted.
+	 */
+	private static void pause(int millis) throws InterruptedException {
+		if (millis > 0)
+			Thread.sleep(millis);
 	}
 
 	/**
